Errors that the INI parser raises from its tokenizer end with a parenthesised token. That token is the tokenizer's string value, which exists only for words and quoted strings. For a stray brace, a number, or the end of the file, the message ends in "(null)". This hides the very token that caused the problem. Callers also have no way to get the offending token apart from picking apart the message text.

These messages should name the actual token in readable form, such as the character, the number's value, or end of file or end of line. The token should also be available on the exception. Messages for words and quoted strings must stay exactly as they are now.

Three constructors take a StreamTokenizer: the one taking only tokens and a message, and the two that also take a cause. The first and the full cause variant format their message as "LINE " + tokens.lineno() + ": " + message + " (" + tokens.sval + ")". The constructor that takes only a cause and a tokenizer delegates to the full one. The factory methods built on them are expectingDollarStarFormat, expectingObjectFoundToken, unexpectedCharacterLeftBrace, unexpectedCharacterRightBrace, unexpectedWord and ioExceptionInNextToken. Every one of them therefore appends whatever sval holds at that moment.

The constructor comment already admits the weakness. sval is null when the current token is not a word or a quoted string, and the text then ends in "(null)". This is at its worst for unexpectedCharacterLeftBrace and unexpectedCharacterRightBrace. Those fire because the current token is a brace, which is an ordinary character, so sval is null. On line 3 the message today reads "LINE 3: Unexpected character: { (null)". If unexpectedWord is raised while the tokenizer sits on the number 42 on line 7, it gives "LINE 7: Unexpected word (null)". At the end of the file it also gives "(null)". The parenthesis is meant to show the culprit, and in all these cases it shows nothing.

The tokenizer carries enough state to do better. ttype holds the kind of the current token: TT_WORD, TT_NUMBER, TT_EOF, TT_EOL, the character itself for ordinary characters and quote characters, or a negative placeholder before any token has been read. nval holds the value for numbers. StreamTokenizer clears sval at the start of every nextToken. So a non-null sval reliably means a word or a quoted string, and for anything else the type tells me what to print.

I want one static helper, describeToken, that turns a tokenizer into text. Both formatting constructors will call it in place of tokens.sval. It has to be static because it is evaluated in the argument to super, before the instance exists. A static helper called inside the super expression is the only way to keep the single super call while still computing the text. Building the message in the factory methods instead would mean repeating the logic in six places. It would also leave the constructors that other code in this package might call directly still printing "(null)".

The helper first checks sval. If sval is not null it returns sval unchanged, so words and quoted strings come out exactly as they do today. The example in the constructor comment, line 12 with the word foo, still gives "LINE 12: Unexpected word (foo)". Keeping the text for words stable matters because those are the common case, and anything that compares messages should not notice a difference. I deliberately do not wrap quoted strings in their quote characters, for the same reason. That would be more informative, but it would change messages that are correct today.

When sval is null the helper switches on ttype. TT_NUMBER goes through a small describeNumber helper. TT_EOF becomes "end of file" and TT_EOL becomes "end of line". Any other non-negative type is an ordinary character and is shown in single quotes, so the brace case becomes "LINE 3: Unexpected character: { ('{')". The placeholder for "nothing read yet" is a private constant of StreamTokenizer, so I cannot name it in a case label. Any remaining negative type therefore falls through to "no token", which covers a tokenizer that has not been advanced.

One case needs care: TT_WORD with a null sval. That looks impossible at first. However, nextToken clears sval before it reads, and the type is probably only updated once a character has been read. An IOException during the read, which is exactly the path of ioExceptionInNextToken, can therefore probably leave ttype at TT_WORD from the previous token with sval already null. In addition, sval is a public field that any caller can clear. In that state I return "word" rather than letting the default branch report "no token", which would be misleading.

Numbers need their own handling because nval is a double. Printing it directly would turn 42 in the file into "42.0", which is not what the author wrote. describeNumber prints whole values as a long when they compare equal to Math.rint and their magnitude is below Long.MAX_VALUE, so 42.0 gives "42" and -3.0 gives "-3". Anything else goes through Double.toString, so 2.5 stays "2.5". Infinity passes the rint comparison but fails the magnitude check, so it falls back to "Infinity" instead of a clamped long. Negative zero prints as "0", which is fine for an error message.

Beyond the message, I want the description available as data. A protected token field holds it, set in the two formatting constructors right after lineNumber, and a public getToken returns it. It stays null for every exception not built from a tokenizer, in the same way that lineNumber stays -1 and source stays null in those cases. The field comment says so. I store the described text rather than the raw sval, because the raw value is the very thing that is useless for non-word tokens. The getter follows the accessor layout of getSource and getLineNumber, with the same style of comment.

I considered also storing ttype and exposing it, so that callers can test for end of file directly. However, the no-token placeholder is private to StreamTokenizer. A field defaulting to it would either lean on its numeric value or need another sentinel. The described text already separates those cases readably, so I leave the type out.

getMessage needs no change. It appends source and line number after super.getMessage(), and the token already sits in the base text inside the parenthesis. Adding a TOKEN line there would show it twice, on top of the line number that already appears twice. The comments do need mending, though. The first constructor's comment describes the "(null)" behaviour, which will no longer be true. The comment on the cause-and-tokenizer constructor and the one in ioExceptionInNextToken both say only the line is recorded, and now the token is recorded too. The new methods go into the file's alphabetical order: describeNumber and describeToken after couldNotResolveINIFileLocation, and getToken after getSource.

Callers are unaffected at the signature level. The factory methods keep their parameters and error codes, and tests that compare getErrorCode or look for "[NO SUCH SECTION]" in the section-definition message do not touch the tokenizer path at all. The only visible difference is the parenthesised part of tokenizer messages where it used to read "(null)", plus the new getter.

A test should pin down several things. A tokenizer positioned on a word still yields "(foo)" and getToken returns "foo". A left brace yields "('{')". A number such as 42 yields "(42)" and 2.5 yields "(2.5)". End of input yields "(end of file)". A tokenizer that has not read anything yields "(no token)". An exception built without a tokenizer has a null token. Checking that lineNumber is still set alongside the token in both constructors would also guard against the two paths drifting apart.

@@ -28,6 +28,12 @@
 	 * Null unless setSource is called. getMessage adds the SOURCE part only when this is non-null.
 	 */
 	protected String source;
+	/**
+	 * A readable description of the token the tokenizer was on when the exception was built. Null
+	 * unless a tokenizer constructor set it. Words and quoted strings keep their text as read, other
+	 * tokens are described, e.g. "'{'", "42" or "end of file".
+	 */
+	protected String token;
 	/**
 	 * These are the codes the factory methods below pass to setErrorCode. Each value is distinct,
 	 * and 1014 and 1038 are not assigned in this list. A new code must not reuse a value already
@@ -75,13 +81,14 @@
 	public static final int MULTIPLE_PROJECTS_WITH_NAME = 1042;
 /**
  * The line and token are read from the tokenizer now, so build the exception before the tokenizer
- * advances. sval is null when the current token is not a word or a quoted string, and the text
- * then ends in "(null)". Example: line 12 with the word foo gives "LINE 12: Unexpected word
- * (foo)".
+ * advances. The token is shown as describeToken gives it: words and quoted strings as read, other
+ * tokens described. Example: line 12 with the word foo gives "LINE 12: Unexpected word (foo)",
+ * and line 3 on a left brace gives "LINE 3: Unexpected character: { ('{')".
  */
 protected BuilderException(StreamTokenizer tokens, String message) {
-	super("LINE " + tokens.lineno() + ": " + message + " (" + tokens.sval + ")");
+	super("LINE " + tokens.lineno() + ": " + message + " (" + describeToken(tokens) + ")");
 	lineNumber = tokens.lineno();
+	token = describeToken(tokens);
 }
 /**
  * The cause's toString becomes the message, so internal must not be null. No line number is
@@ -91,12 +98,13 @@
 	super(internal.toString(), internal);
 }
 protected BuilderException(Exception internal, StreamTokenizer tokens) {
-	// Uses the cause's own text as the message but still records the tokenizer's line.
+	// Uses the cause's own text as the message but still records the tokenizer's line and token.
 	this(internal, tokens, internal.toString());
 }
 protected BuilderException(Exception internal, StreamTokenizer tokens, String message) {
-	super("LINE " + tokens.lineno() + ": " + message + " (" + tokens.sval + ")", internal);
+	super("LINE " + tokens.lineno() + ": " + message + " (" + describeToken(tokens) + ")", internal);
 	lineNumber = tokens.lineno();
+	token = describeToken(tokens);
 }
 /**
  * No tokenizer is given, so the line number stays -1 unless setLineNumber is called later.
@@ -185,6 +193,53 @@
 	exception = new BuilderException("Could not resolve INIFile location: " + name + " using search paths: " + searchPaths);
 	exception.setErrorCode(COULD_NOT_RESOLVE_INIFILE_LOCATION);
 	return exception;
+}
+/**
+ * Describes a number read by the tokenizer. Whole values that fit in a long are printed without
+ * a fraction, so 12.0 gives "12" and -3.0 gives "-3". Other values use Double.toString, so 2.5
+ * gives "2.5".
+ * @param value double
+ * @return java.lang.String
+ */
+private static String describeNumber(double value) {
+	if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+		return Long.toString((long) value);
+	}
+	return Double.toString(value);
+}
+/**
+ * Describes the token the tokenizer is positioned on, for use in messages. Words and quoted
+ * strings give their text unchanged, so foo stays "foo". Numbers give their value as
+ * describeNumber prints it. End of file and end of line are named, any other ordinary character
+ * is given in single quotes, e.g. "'{'", and a tokenizer that has not read a token yet gives
+ * "no token".
+ * @param tokens java.io.StreamTokenizer
+ * @return java.lang.String
+ */
+private static String describeToken(StreamTokenizer tokens) {
+	// StreamTokenizer clears sval before reading each token, so a non-null sval means the current
+	// token is a word or a quoted string.
+	if (tokens.sval != null) {
+		return tokens.sval;
+	}
+	switch (tokens.ttype) {
+		case StreamTokenizer.TT_NUMBER :
+			return describeNumber(tokens.nval);
+		case StreamTokenizer.TT_EOF :
+			return "end of file";
+		case StreamTokenizer.TT_EOL :
+			return "end of line";
+		case StreamTokenizer.TT_WORD :
+			// sval is cleared at the start of nextToken and is a public field, so a failed read or
+			// a caller can leave a word type without its text.
+			return "word";
+		default :
+			if (tokens.ttype < 0) {
+				// The only other negative type is the tokenizer's "nothing read yet" state.
+				return "no token";
+			}
+			return "'" + (char) tokens.ttype + "'";
+	}
 }
 /**
  * Builds the exception for when a character reference was not in the format $*
@@ -257,6 +312,15 @@
 	return source;
 }
 /**
+ * Returns a description of the token the tokenizer was on when this exception was built, or null
+ * when no tokenizer was given. Words and quoted strings are returned as read, other tokens as
+ * described in the message, e.g. "'{'", "42" or "end of file".
+ * @return java.lang.String
+ */
+public String getToken() {
+	return token;
+}
+/**
  * Builds an exception for when an object reference fails an illegal access exception.
  * @param illegalAccessException
  * @return BuilderException
@@ -373,7 +437,7 @@
  */
 public static BuilderException ioExceptionInNextToken(IOException exception, StreamTokenizer tokenizer) {
 	BuilderException builderException; 
-	// Records the tokenizer's line at the moment reading failed.
+	// Records the tokenizer's line and token at the moment reading failed.
 	builderException = new BuilderException(exception, tokenizer);
 	builderException.setErrorCode(IO_EXCEPTION_IN_NEXT_TOKEN);
 	return builderException;
